Several scenario helpers accept settings that can never be met or never be valid, and then either hang the scenario thread or carry on with nonsense. A negative standstill count or a steady threshold of zero or less makes the wait loops spin forever. A speed sample count of zero returns NaN as if it were a measured speed. A scenario that runs more tasks than it declared, or declares none, pushes the progress bar past complete or to infinity. CV writes accept numbers a decoder cannot hold. Bad settings should stop the scenario with a clear error, and progress should stay between 0 and 1.

The sampling settings in this controller come from preferences that are read once, in field initializers, and subclasses pass them to the sampling helpers. Nothing checks them on the way in, so a bad preference value or a bad computed value in a subclass reaches loops and divisions that were written for sane inputs. I want each helper to reject a value it can never satisfy, at the moment it is called, instead of failing in a way nobody can diagnose.

The first case is waitForTrainAtStandstill. It loops while standstillCounter differs from sampleCount. The counter starts at 0 and only goes up by one or back to 0. A sampleCount of 0 returns at once, as its comment says, but a sampleCount of -1 is never reached. In practice the counter would have to wrap around the int range first. The scenario thread then sits on getSample forever, and the operator only sees the standstill log line. A negative count has no meaning here, so I assert sampleCount>=0 before anything is logged. 0 keeps its current behaviour.

The second case is waitForSpeedSteady. A sample counts toward stability only when Math.abs(deltaSpeed)<threshold. With a threshold of 0.0 no absolute value is ever below it, and with NaN the comparison is always false. Either way steadyCounter never grows and the loop never ends. Asserting threshold>0.0 covers both, because NaN also fails that comparison. I leave sampleCount alone here. A negative or zero count simply skips stabilization, which returns normally and does not hang.

The third case is sampleSpeed. With speedSampleCount 0 the array has length 0, the acquisition loop never runs, and the method logs "vitesse = NaN" and returns 0.0/0, which is NaN. A calibration step would then compute with NaN and write whatever follows from it. With a negative count the allocation throws NegativeArraySizeException, which is an error, but an obscure one. I put the check before the try block. That way samplingState is never set and dmi.updateState is not called for a measurement that cannot happen. The recursive restarts on an abnormal stop or a lost signal pass the same count, so they pass the check again.

I use Assert.isTrue with a message for all of these. The file already uses it for the re-entry check in getSamples and for the speed table step bounds, so it matches what is there. A failed assertion is a runtime exception thrown on the scenario thread. It probably ends in the same failure handling as any other exception from run: the error is recorded in the report, the dialog shows its message, and the scenario detaches. That is what I want, because the operator learns which setting is wrong. I considered clamping the values to something usable, such as a threshold of 0 becoming a tiny epsilon. But that would quietly measure with settings nobody chose, and these are measurement settings.

startTask is different. Its progress value is 1.0*operationIndex/operationCount. With operationCount 0 that is Infinity. With four declared operations and a fifth startTask it is 1.25. Throwing here would be too harsh. A miscounted operationCount in a subclass is cosmetic and should not abort a long calibration. So I compute the fraction only while operationCount is positive and operationIndex is below it, and otherwise report 1.0. Step 3 of 4 still gives 0.75. Step 4 of 4 gives 1.0 as before, because 4/4 is 1.0 anyway. Step 5 of 4 and any step with no declared operations now give 1.0 instead of 1.25 or Infinity. The report text keeps its "index/count" form, so an overrun stays visible there.

The remaining two places are the CV writes. setSpeedTableStep already bounds the step to 1..28, but not the value written to CV67..CV94. setCV bounds neither the CV number nor the value. A CV holds one byte, and CV numbers run from 1 to 1024. A calibration that computes a speed table entry of 260 or -3 from a gamma curve and a measured error is a realistic way to produce an out-of-range value. It would reach setCVValue unchecked, and what the decoder controller does with it has to be checked. Probably it either truncates it or fails much later, during the write. I assert 0..255 for the value in both methods and 1..1024 for the CV number in setCV. For the same reason as before, I prefer stopping the scenario to clamping: a clamped speed table entry would look like a successful calibration.

getCV and getSpeedTableStep stay as they are. Reading has no value to validate, and the step bounds already exist on the read side.

A caller would notice these differences. The five sampling and CV helpers now throw for inputs that previously hung, returned NaN or passed through. startTask no longer reports progress above 1.0. Valid inputs behave exactly as today: waitForTrainAtStandstill(0) still returns at once, a threshold of 0.5 still counts speeds 10.2 and 10.4 as in the comment, three samples of 10, 11 and 12 still average to 11, and setSpeedTableStep(10, 100) still writes CV76.

The comments have to follow. The standstill comment gains the negative-count rule. The waitForSpeedSteady comment gains the threshold rule, and the sampleSpeed comment gains the count rule. The startTask progress comment explains the cap. setCV and the speed table comment state the byte range.

A test, probably alongside the existing sampling scenario test, should pin down a few things. sampleSpeed with a count of 0 ends the scenario with an error rather than a NaN speed. waitForSpeedSteady with a threshold of 0.0 ends it with an error rather than hanging. setSpeedTableStep with 256 is rejected. startTask called once more than the declared operation count leaves the progress at 1.0. It should also check the boundaries that must still pass: 0 and 255 as values, 1 and 1024 as CV numbers, and a standstill count of 0.

@@ -237,13 +237,22 @@
 		dmi.getReport().setLogs(sb.toString());
 	}
 	
+	/**
+	 * Advances the operation counter; the progress fraction stays within 0..1 even when the
+	 * scenario declared no operations or runs more tasks than it declared.
+	 */
 	public void startTask(String name, String description) {
 		operationIndex++;
 		this.currentOperation=name;
 		this.currentOperationDescription=description;
 		dmi.getReport().setReport("<b>Scenario:</b>    "+this.name+"<br/><b>Operation:</b>    "+currentOperation+" ("+operationIndex+"/"+operationCount+")<br/><b>Description:</b>    "+currentOperationDescription);
 		// The 1.0 factor forces floating division: step 3 of 4 gives 0.75 instead of 0.
-		dmi.getReport().setProgress(1.0*operationIndex/operationCount);
+		// A scenario declaring no operations, or running more tasks than it declared, would
+		// otherwise report an infinite or above-complete fraction; the bar is held at 1.0.
+		double progress=1.0;
+		if((operationCount>0)&&(operationIndex<operationCount))
+			progress=1.0*operationIndex/operationCount;
+		dmi.getReport().setProgress(progress);
 	}
 
 	public void setSpeedStep(DccDirection direction,int slewSpeed) {
@@ -258,9 +267,11 @@
 	
 	/**
 	 * Needs sampleCount consecutive zero-speed samples; any moving sample restarts the count, and
-	 * a count of 0 returns at once.
+	 * a count of 0 returns at once. A negative count is rejected, since the counter could never
+	 * reach it and the scenario thread would wait forever.
 	 */
 	public void waitForTrainAtStandstill(int sampleCount) throws InterruptedException {
+		Assert.isTrue(sampleCount>=0,"standstill sample count must not be negative");
 		logs("Attente arret train");
 		int standstillCounter=0;
 		while(standstillCounter!=sampleCount) {
@@ -275,9 +286,11 @@
 	/**
 	 * Counts consecutive samples whose speed differs from the previous one by less than threshold.
 	 * The first comparison is against 0.0, so with threshold 0.5 and speeds 10.0, 10.2, 10.4 the
-	 * first resets and the next two bring the counter to 2.
+	 * first resets and the next two bring the counter to 2. The threshold must be strictly
+	 * positive: no difference is below 0 or NaN, so such a threshold would never be satisfied.
 	 */
 	public void waitForSpeedSteady(int sampleCount, double threshold) throws InterruptedException {
+		Assert.isTrue(threshold>0.0,"steady threshold must be strictly positive");
 		logs("Attente stabilisation vitesse");
 		int steadyCounter=0;
 		double lastSpeed=0.0;
@@ -322,9 +335,11 @@
 	
 	/**
 	 * Waits for a steady speed, then averages speedSampleCount samples; samples 10, 11, 12 give
-	 * 11.
+	 * 11. At least one speed sample is required; with none the average would be 0/0, a NaN
+	 * speed, so the count is checked before the sampling state changes.
 	 */
 	public double sampleSpeed(int steadySampleCount,double steadyThreshold,int speedSampleCount) throws InterruptedException {
+		Assert.isTrue(speedSampleCount>0,"speed sample count must be at least 1");
 		double[] speedSamples=new double[speedSampleCount];
 		double cumulatedSpeedSamples=0.0;
 		try {
@@ -491,7 +506,14 @@
 		dmi.getContributedController().getAction(DecoderController.ACTION_WRITECV).run();
 	}
 	
+	/**
+	 * CVs are numbered 1..1024 and each holds one byte, so a number or value outside those
+	 * ranges is rejected instead of being handed to the decoder controller.
+	 */
 	public void setCV(int cv,int value) {
+		Assert.isTrue(cv>0,"CV number must be at least 1");
+		Assert.isTrue(cv<=1024,"CV number must not exceed 1024");
+		Assert.isTrue((value>=0)&&(value<=255),"CV value must be within 0..255");
 		dmi.getContributedController().setCVValue(cv, value);
 	}
 
@@ -499,10 +521,11 @@
 		return dmi.getContributedController().getCVValue(cv);
 	}
 
-	// speed table steps 1..28 are stored in CV67..CV94
+	// speed table steps 1..28 are stored in CV67..CV94, each holding one byte, 0..255
 	public void setSpeedTableStep(int step,int slewSpeed) {
 		Assert.isTrue(step>0);
 		Assert.isTrue(step<=28);
+		Assert.isTrue((slewSpeed>=0)&&(slewSpeed<=255),"speed table value must be within 0..255");
 		// Step 10, for example, writes CV76.
 		dmi.getContributedController().setCVValue(step+66, slewSpeed);
 	}
